When the setup screen cannot use the server address I typed, it does not tell me what is wrong. If a fallback backend responds, the check says "No answer from" my address, even when my address did answer with an error status. If nothing responds, my address is not mentioned at all. The live call AI check can end in "Could not check: " with nothing after it. Failed checks should state the likely cause in plain words, so that I know whether to correct the address or start the server. Which checks pass, and which address gets saved, must not change.

serverCheck walks through a list of candidate addresses and accepts only status 200. Any other status falls through to the next candidate, and any exception lands in a catch block whose only content is the comment "silent — try next". So by the time a failure message is built, the function no longer knows what happened to the address the user typed. That lost information is the cause of the problem, and the wording of the messages follows from it.

The first symptom is a message that can be false. When a fallback returns 200 and the user has an address of their own, the detail begins with "No answer from $cleanUrl." That is right for a timeout, but it is wrong for an address that replied with 404 or 502. Someone who reads it will look for a network fault, although the network delivered a reply.

The second symptom is a message that leaves out the user's address. When every candidate fails, the detail starts with "Backend not detected on ngrok or port 8000" and goes on to advise starting the backend. A user who forgot the scheme in the address gets the same advice as a user whose server is stopped. Only the second of them is helped by it.

aiCheck has a smaller form of the same gap. Its catch block puts e.message into the detail and substitutes an empty string when the message is null, so the text can end right after "Could not check: ". When a message does exist, it is raw exception text, which is seldom written for the person holding the phone.

I want to keep the cause for one address only, the user's own. The fallbacks are guesses made by the program, and on most devices some of them are expected to fail. Reporting each of those failures would bury the one line that matters. The comparison candidate == cleanUrl already separates the two cases, because cleanUrl is the cleaned form of what the user typed. The check for a blank cleanUrl decides whether such an address exists at all.

The cause goes into a local string, ownFailure, which holds a finished sentence or stays empty. It is set in two places: after a status other than 200, and in the catch block. Both failure messages then start with it. I considered a nullable cause that each message formats for itself, but then both messages would need a branch for the missing case. With an empty string, the message for input made only of slashes comes out as it does today without any extra condition.

Turning a cause into words belongs in two small private functions, describeStatus for HTTP codes and describeError for exceptions. aiCheck needs the second one as well, which is the main reason not to write the wording inside the loop. Neither function ends its text with a period, so a caller can place the text inside its own sentence. For exceptions without a specific wording I strip trailing periods and spaces from the message, which avoids a doubled period.

The status groups follow what a user can do about them. A redirect deserves its own text because HttpURLConnection does not follow one from http to https, so a user who typed the wrong scheme sees a 3xx code here. The codes 502, 503 and 504 usually come from something in front of a backend that is down, but a backend can also send 503 itself, so the text says "probably". A code of -1 is what responseCode gives for a reply that is not valid HTTP. Anything outside the groups is reported by its number.

On the exception side, MalformedURLException covers a missing scheme and a port that is not a number. A scheme such as ftp is different: the URL can be parsed, but the cast to HttpURLConnection fails with a ClassCastException. That cast is the only one inside the request code, and the remedy for the user is the same, so both exceptions share one text. For ConnectException I avoid claiming that the connection was refused, since an unreachable network can raise it too. If an exception has no message, its class name is used, which is still better than nothing.

Take an address whose health request returns 502 while a fallback returns 200. The present lines give "No answer from" that address, followed by the sentence naming the fallback. The new lines give the address, then "did not work: the address answered, but the backend behind it is probably not running (status 502).", and then the same sentence about the fallback. The result still has ok = false, and the fallback is still not stored, because that return comes before the preference is written.

Now take an address typed without its scheme while no fallback answers. URL throws a MalformedURLException on the first pass, and today the exception is dropped, so the detail opens with "Backend not detected". With the change, the detail opens with the typed address and says that it is not valid and must start with http:// or https://. The existing advice follows unchanged. In aiCheck, an exception with a null message gives "Could not check: " today, and it will give the class name followed by a period.

Input consisting only of slashes needs care. cleanUrl is then empty, no candidate equals it, and ownFailure is never set. A fallback that answers is still saved and reported as connected, and if none answers, the final text is exactly the present one. In the opposite case, when cleanUrl is not blank, the user's address has been tried before any fallback can answer. The sentence is therefore always there when the message about an answering fallback is built.

Callers keep the same signatures and the same SetupCheck fields. MainActivity runs aiCheck only when the server check has ok = true, and no ok value changes, so that sequence stays as it is. What a caller will notice is the detail text of failed checks. It is probably only displayed, but I should still check that nothing compares it with a fixed string. The longer text also has to fit the row that shows it. No extra request is made, so the wait for unreachable addresses does not grow.

A test should pin down the difference between the two kinds of failure. A local HTTP server that returns 502 should produce a detail with the address and the number 502, and without the words "No answer from". An address without a scheme should produce the hint about http:// or https://. A third case should pass a single slash with no backend running and expect the text to begin with "Backend not detected". For aiCheck, an invalid address should give ok = false and some text after "Could not check: ".

@@ -17,8 +17,14 @@
 
 import androidx.core.content.ContextCompat
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 
 object SetupChecks {
 
@@ -112,9 +118,58 @@
     }
 
     /**
+     * Puts an HTTP status other than 200 into words the user can act on. The text has no final
+     * period, so callers can place it inside a sentence of their own.
+     */
+    private fun describeStatus(code: Int): String = when (code) {
+        // responseCode is -1 when the reply is not valid HTTP.
+        -1 -> "the reply was not valid HTTP, so another kind of service may use that port"
+        // HttpURLConnection does not follow a redirect between http and https, so such a
+        // status reaches this point.
+        in 300..399 ->
+            "the server redirected the request (status $code); check whether the address " +
+                "should start with https://"
+        401, 403 ->
+            "the server refused the request (status $code); the address may belong to " +
+                "another service"
+        404 ->
+            "the server has no health page (status $code); the address may contain an extra " +
+                "path or belong to another service"
+        // Usually sent by a tunnel or proxy whose backend is down.
+        502, 503, 504 ->
+            "the address answered, but the backend behind it is probably not running " +
+                "(status $code)"
+        in 500..599 -> "the server reported an internal error (status $code)"
+        else -> "the server answered with status $code instead of 200"
+    }
+
+    /**
+     * Puts an exception from a request into words the user can act on. Like describeStatus, the
+     * text has no final period. An exception without a message is named by its class.
+     */
+    private fun describeError(e: Exception): String = when (e) {
+        // A scheme such as ftp parses as a URL, but the cast to HttpURLConnection then fails.
+        is MalformedURLException, is ClassCastException ->
+            "the address is not valid; it must start with http:// or https://, and a port " +
+                "must be a number"
+        is UnknownHostException ->
+            "no server was found under that name; check the spelling and the internet " +
+                "connection"
+        is SocketTimeoutException -> "the server did not answer in time"
+        // Also thrown for an unreachable network, so the text does not claim a refusal.
+        is ConnectException ->
+            "the connection could not be made; the server may be stopped or the port may be " +
+                "wrong"
+        is SSLException -> "a secure connection to the server could not be set up"
+        else -> e.message?.trimEnd('.', ' ')?.takeIf { it.isNotEmpty() }
+            ?: e.javaClass.simpleName
+    }
+
+    /**
      * Checks the backend is running. Blocking network call. Tries the configured
      * address, then fallback addresses. A fallback that answers is saved only when no
      * address of the user's own was given; otherwise the check fails and names it.
+     * A failed check also says why the user's own address did not work.
      */
     fun serverCheck(ctx: Context, baseUrl: String): SetupCheck {
         // A blank address fails at once, with no network request.
@@ -138,6 +193,10 @@
         if (!candidates.contains("http://10.0.2.2:8000")) candidates.add("http://10.0.2.2:8000")
         if (!candidates.contains("http://localhost:8000")) candidates.add("http://localhost:8000")
         if (!candidates.contains("http://10.0.2.2:7860")) candidates.add("http://10.0.2.2:7860")
+
+        // Holds a finished sentence on why the user's own address failed. It stays empty when
+        // baseUrl was nothing but slashes, because no such address is probed then.
+        var ownFailure = ""
 
         // Candidates are tried one after another. The timeouts alone allow up to 7 s per
         // candidate, so five unreachable addresses can block for about 35 s.
@@ -153,8 +212,11 @@
                 // The finally disconnects whether reading the status succeeds or throws. A throw
                 // reaches the outer catch, and the loop moves on to the next candidate.
                 val code = try { conn.responseCode } finally { conn.disconnect() }
-                // Only status 200 counts as an answer; any other code falls through to the next
-                // candidate.
+                // Only status 200 counts as success; any other code falls through to the next
+                // candidate. For the user's own address the status is kept for the message.
+                if (code != 200 && candidate == cleanUrl) {
+                    ownFailure = "$cleanUrl did not work: ${describeStatus(code)}. "
+                }
                 if (code == 200) {
                     // Update SharedPrefs with successful auto-discovered URL
                     if (candidate != cleanUrl) {
@@ -163,7 +225,7 @@
                             id = "server",
                             title = "RalsaVel server",
                             ok = false,
-                            detail = "No answer from $cleanUrl. A backend answered at $candidate; " +
+                            detail = ownFailure + "A backend answered at $candidate; " +
                                 "save that address to use it."
                         )
                         // Reached only when cleanUrl is blank, so the answering fallback is stored
@@ -181,16 +243,22 @@
                     )
                 }
             } catch (e: Exception) {
-                // silent — try next
+                // A fallback that throws is skipped silently. For the user's own address the
+                // cause is kept for the message.
+                if (candidate == cleanUrl) {
+                    ownFailure = "$cleanUrl did not work: ${describeError(e)}. "
+                }
             }
         }
 
-        // Reached when every candidate either threw or returned a status other than 200.
+        // Reached when every candidate either threw or returned a status other than 200. The
+        // user's own address comes first in the detail, then the general advice.
         return SetupCheck(
             id = "server",
             title = "RalsaVel server",
             ok = false,
-            detail = "Backend not detected on ngrok or port 8000. Start Docker " +
+            detail = ownFailure +
+                "Backend not detected on ngrok or port 8000. Start Docker " +
                 "('docker compose up' or 'python run_system.py') or ngrok tunnel. " +
                 "Autonomous In-Browser Engine is active."
         )
@@ -232,13 +300,13 @@
                 )
             }
         } catch (e: Exception) {
-            // When the exception has no message, the detail ends with "Could not check: " and
-            // nothing after it.
+            // describeError never returns an empty text for a platform exception, so the detail
+            // always names a cause.
             SetupCheck(
                 id = "ai",
                 title = "Live call AI",
                 ok = false,
-                detail = "Could not check: ${e.message ?: ""}"
+                detail = "Could not check: ${describeError(e)}."
             )
         }
     }
